The button content class covers only outlined and text buttons. A filled button that shows the same label, color, styles, line limits and alignment has no variant of its own, so it would have to borrow the text-button one and report the wrong receiver name if its scope is ever null. Adding a third kind today means copying the whole drawing block a third time, even though a comment already warns that the two copies must be kept in step. Please add filled-button support so that all three kinds draw through one shared path, and give callers named variant values instead of bare numbers.

Today `invoke` switches on `variant`. Case 0 is the outlined button and `default` covers everything else as the text button. Each branch casts `scope` to `ButtonScope` and `composerObject` to `Composer`, and reads `changed` as an int. It then calls `NullChecks.checkNotNullParameter` with a receiver name, and either draws the label through `TextKt.Text` or calls `skipToGroupEnd`. The two branches are line-for-line the same apart from their comments, that receiver name string and the local variable suffixes. The comment in the default branch says as much and asks anyone changing one `Text` call to mirror it in the other.

That duplication is what stands in the way of a filled button. The same label drawn inside a filled `Button` needs exactly the same `Text` arguments. A third copy would make three places to keep in step, all carrying the long argument list ending in `composer, 0, 0, 105882`. So the natural shape is one private method that takes the three invoke arguments plus the receiver name and does the whole body once. `invoke` then only chooses the name.

I could instead store the receiver name in a field and drop the switch entirely. That changes the constructor contract, though, because callers pass an int `variant` last, and the class header and the constructor doc both describe that. Keeping `variant` as the selector and mapping it to a name inside `invoke` leaves the public fields and the constructor untouched.

To stop callers writing bare 0 and 1, I'll add public int constants for outlined (0), text (1) and filled (2). Because they are compile-time constants they work as `case` labels, and the switch keeps its `default` for the text button. Any value other than 0 and 2 therefore still goes to the text-button path, as it does now. The constructor doc gets one sentence pointing at these constants, and the class header comment moves from two kinds to three. Its last sentence changes so that it describes one shared drawing path instead of two matching branches.

One behavioural edge needs stating plainly. A caller passing 2 today lands in `default` and gets text-button behaviour. After the change, 2 means filled. What gets drawn is identical either way, because both paths run the same `Text` call with the same fields. The only observable difference is the receiver name in the null-check failure, which becomes "$this$Button" instead of "$this$TextButton". No caller of this class turns up in the program, so I don't expect anyone to rely on 2 meaning text button. Values such as 1, 3 or -1 keep behaving exactly as before.

The helper keeps the original order of steps. The casts happen first, then the intValue read, then the null check, then the skip test. A wrong-typed argument therefore still fails with the same `ClassCastException` at the same point, and a null scope still reaches `checkNotNullParameter`. The skip condition stays `(intValue & 81) != 16 || !composer.isSkipping()`. With changed 18, 18 & 81 is 16, so drawing is skipped if the composer reports skipping, exactly as before. With changed 0 the mask gives 0 and the label is always drawn. These results are the same for all three variants, since they share the condition. The existing comments about the mask and about `iconRes` becoming the `TextAlign` move into the helper unchanged. The "steps match the branch above" comment goes away, because there is no longer a second branch to match.

Take an example. Variant 0 with a non-null scope and changed 0 draws the label today through the case 0 branch with receiver name "$this$OutlinedButton". Afterwards it draws the same label through `drawLabel` with that same name. Variant 2 with a null scope today throws from the null check naming "$this$TextButton"; afterwards it names "$this$Button". Variant 5 with changed 18 and a skipping composer calls `skipToGroupEnd` both before and after.

The helper returns `Unit.INSTANCE` so that each `case` can simply `return` its result. That keeps the switch free of fall-through. It also lets `invoke` keep its `Object` return type and the `Function3` contract. It stays private, so nothing outside the class can depend on it. No new imports are needed, since it only uses types the file already imports.

A test should pin down three things. For each of 0, 1 and 2, a `Text` call goes out with the stored label, color, styles, line limits and a `TextAlign` built from `iconRes`. A null scope fails with the right receiver name for each of the three variants. And the skip rule holds for changed 18 with a skipping composer and for changed 0, where drawing is unconditional. Checking an out-of-range value such as 7 would confirm that `default` still routes to the text button.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content lambda for two button kinds, each drawing the stored label with one Text
+ * Supplies the content lambda for three button kinds, each drawing the stored label with one Text
  * call that takes the stored color, styles, line limits and a TextAlign built from iconRes. The
- * variant number, fixed at construction, picks the branch on each invoke. Both branches draw the
- * same text and differ only in the receiver name used for the null check.
+ * variant number, fixed at construction, picks the receiver name on each invoke. All variants draw
+ * the same text through one shared path and differ only in the receiver name used for the null
+ * check.
  */
 package app.ui.widgets;
 
@@ -23,6 +24,13 @@
 import style.TextAlign;
 
 public final class ButtonVariantContent implements Function3 {
+    /** Variant for the content of an outlined button. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Variant for the content of a text button; any unknown value is treated the same way. */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant for the content of a filled button. */
+    public static final int VARIANT_FILLED = 2;
+
     public final int variant;
     public final String label;
     public final long color;
@@ -34,7 +42,7 @@
 
     /**
      * Parameters come in a different order from the fields, with variant last, so callers must
-     * pass it in that position.
+     * pass it in that position. Use VARIANT_OUTLINED, VARIANT_TEXT or VARIANT_FILLED for it.
      */
     public ButtonVariantContent(String label, long color, FontWeight textStyle, FontFamily fontWeight, int iconRes, int maxLines, int minLines, int variant) {
         this.variant = variant;
@@ -49,38 +57,33 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
-        // Variant 0 is the outlined button's content, any other value the text button's.
+        // Variant 0 is the outlined button's content, 2 the filled button's, and any other value
+        // the text button's.
         switch (this.variant) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                NullChecks.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                // Drawing is skipped only when changed masked with 81 equals 16 and the composer
-                // reports that it is skipping. For example, changed 18 gives 16 and may skip,
-                // while changed 0 gives 0 and always draws.
-                if ((intValue & 81) != 16 || !composer.isSkipping()) {
-                    // The value in iconRes becomes the TextAlign argument, not an icon.
-                    TextAlign textAlign = new TextAlign(this.iconRes);
-                    TextKt.Text(this.label, null, this.color, 0L, null, this.textStyle, this.fontWeight, 0L, null, textAlign, 0L, 0, false, this.maxLines, this.minLines, null, null, composer, 0, 0, 105882);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_OUTLINED:
+                return drawLabel(scope, composerObject, changed, "$this$OutlinedButton");
+            case VARIANT_FILLED:
+                return drawLabel(scope, composerObject, changed, "$this$Button");
             default:
-                ButtonScope buttonScope2 = (ButtonScope) scope;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) changed).intValue();
-                // The steps match the branch above, so a change to one branch's Text arguments
-                // should be mirrored in the other.
-                NullChecks.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if ((intValue2 & 81) != 16 || !composer2.isSkipping()) {
-                    TextAlign textAlign2 = new TextAlign(this.iconRes);
-                    TextKt.Text(this.label, null, this.color, 0L, null, this.textStyle, this.fontWeight, 0L, null, textAlign2, 0L, 0, false, this.maxLines, this.minLines, null, null, composer2, 0, 0, 105882);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(scope, composerObject, changed, "$this$TextButton");
         }
     }
+
+    private Object drawLabel(Object scope, Object composerObject, Object changed, String receiverName) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changed).intValue();
+        NullChecks.checkNotNullParameter(receiverName, buttonScope);
+        // Drawing is skipped only when changed masked with 81 equals 16 and the composer
+        // reports that it is skipping. For example, changed 18 gives 16 and may skip,
+        // while changed 0 gives 0 and always draws.
+        if ((intValue & 81) != 16 || !composer.isSkipping()) {
+            // The value in iconRes becomes the TextAlign argument, not an icon.
+            TextAlign textAlign = new TextAlign(this.iconRes);
+            TextKt.Text(this.label, null, this.color, 0L, null, this.textStyle, this.fontWeight, 0L, null, textAlign, 0L, 0, false, this.maxLines, this.minLines, null, null, composer, 0, 0, 105882);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
